The test for finding which phone numbers belong to users only counts the results, so it would still pass if the server returned the wrong two users. It should check that exactly the verified users come back. It also needs a case where none of the numbers are users.

Today `findsWhichNumbersAreUsers` verifies two numbers, asks `getFriends` about those two plus "10000", and asserts only that the array has length 2. The users returned by `getVerify` are thrown away, so nothing links the result to them. If the lookup returned duplicates, stale users from another test, or any two unrelated records, the count would still be 2 and the test would pass. Every test shares the same long-lived server, so that kind of mix-up is a real risk.

I keep the users returned by `getVerify` for "13800000003" and "13800000004", collect the ids of the returned friends into a set, and compare it with the set of the two verified ids. The first test already relies on ids being stable between `getVerify` and later calls. It asserts `asked.getId()` equals the id returned by `login`, so comparing ids here uses the same contract. I could compare phone numbers instead, but nothing in this file reads a phone number back from a `User`, while `getId` is used throughout. I keep the length assertion too, so duplicates are still caught. A set comparison alone would hide them.

I am not sure whether `getId` on `User` returns a boxed or primitive type. The first test calls `assertNotNull` on it, which suggests boxed. I collect into a `Set<Object>` so autoboxing covers either case. The comparison is then by value.

The second gap is the case where every number is unknown. With "10000" and "10086", neither of which ever goes through `getVerify` in any test, the lookup should give an empty result. It should not return null or throw. I check the length of `toArray(new User[0])`, the same way the existing test reads the result, so I assume nothing about the collection type beyond what is already used. I place this as a new test at the end of the class.

Example: with the current lines, a reply of the users for "13800000003" twice gives length 2 and passes. With the new lines, the id set has one element, so it fails against the two expected ids. For {"10000", "10086"}, the new test expects length 0.

@@ -52,11 +52,17 @@
 
     @Test
     public void findsWhichNumbersAreUsers() {
-        service.getVerify("13800000003");
-        service.getVerify("13800000004");
+        User third = service.getVerify("13800000003");
+        User fourth = service.getVerify("13800000004");
         User[] friends = service.getFriends(new HashSet<>(Arrays.asList("13800000003", "13800000004", "10000"))).toArray(new User[0]);
         // Only the two numbers that went through getVerify count as users; 10000 is left out.
         assertEquals(2, friends.length);
+        // The users found are exactly the ones getVerify returned, matched by id.
+        Set<Object> ids = new HashSet<>();
+        for (User friend : friends) {
+            ids.add(friend.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(third.getId(), fourth.getId())), ids);
     }
 
     @Test
@@ -86,4 +92,11 @@
         // returns null.
         assertNull(service.getFencingByCreaterNumberAndObserverNumber("13800000006", "13800000005"));
     }
+
+    @Test
+    public void findsNoUsersAmongUnknownNumbers() {
+        // Numbers that never went through getVerify give an empty result rather than null.
+        User[] friends = service.getFriends(new HashSet<>(Arrays.asList("10000", "10086"))).toArray(new User[0]);
+        assertEquals(0, friends.length);
+    }
 }
